The instructions for merging images into a PDF carry the output file name exactly as the user typed it. Nothing makes sure it ends in ".pdf". A name like "scans" or "scans." produces a document without a proper extension, and every writer of the file would have to repeat the same check. I want the instructions to give the name that should be written, with the PDF extension guaranteed. The check should ignore case, so "Scan.PDF" counts as already having it. The stored file name, equality, hashing and serialized form must stay as they are.

Today the class stores fileName verbatim. The mask-checking constructor assigns it from the decoded value, and the three-argument constructor assigns it with no checks at all. Nothing in the class treats that string as the name of a PDF document, even though the whole object describes producing one. If a user enters "scans", the instructions say "scans". Whatever writes the output then either creates an extension-less file or has to know to fix the name itself. That knowledge belongs next to the settings that define the PDF output.

I do not want to normalise fileName inside the constructors. equals compares fileName with pg.j.b, and hashCode folds fileName.hashCode() into the result. Changing the stored value would make two instructions built from "scans" and "scans.pdf" suddenly equal, and it would make toString print something other than what was given. The serializer also probably writes fileName back out directly, since index 0 of serializers is null for exactly that reason. Rewriting the field could therefore change saved data on a round trip. A derived accessor leaves all of that untouched and adds the behaviour only for callers that ask for it.

So I add two instance methods and one public constant. PDF_EXTENSION holds ".pdf" so the literal lives in one place. hasPdfExtension() answers whether fileName already ends with the extension, ignoring case. outputFileName() returns the name to write. The extension check is case-insensitive because "Report.PDF" is clearly already a PDF name, and appending again would give "Report.PDF.pdf". String.regionMatches with ignoreCase set does this without building a lower-cased copy and without a Locale import. I compute the start offset as length minus the extension length and require it to be non-negative, so names shorter than four characters simply report false.

outputFileName() has a few edge cases. A trailing dot, as in "scans.", would naively become "scans..pdf", so I strip trailing dots before appending. "scans." and "scans..." both become "scans.pdf". A name made only of dots has nothing left after stripping, and turning it into a bare ".pdf" hidden file is worse than leaving it alone, so I return it unchanged. A blank name is also returned unchanged, which means any existing validation that rejects empty names still sees the empty string rather than ".pdf". fileName can be null through the three-argument constructor. hashCode would already throw on that, but the new methods should not add another failure point. hasPdfExtension() returns false for null, and outputFileName() returns null back. I use trim().isEmpty() rather than a newer blank check to stay with long-standing library calls.

Some examples. For fileName "scans", the current class offers only "scans". With the change, hasPdfExtension() is false and outputFileName() gives "scans.pdf". For "Scan.PDF", the start offset is 8 − 4 = 4. regionMatches compares ".PDF" to ".pdf" ignoring case and succeeds, so outputFileName() returns "Scan.PDF" unchanged. For "a.", the trailing dot is dropped and the result is "a.pdf". For "...", stripping empties the name, so it comes back as "...".

Nothing else in the class has to change. The new constant is static, so it is not an instance property, and the field layout the serializer relies on stays the same. equals, hashCode and toString keep reading the raw fields. The header comment describes the constructors and equals, so I extend it with a sentence about outputFileName() and the fact that fileName itself is never altered. That way the next reader does not assume the field is normalised.

Tests should pin down several results. outputFileName() gives "scans.pdf" for "scans", "scans.", and "scans...". It returns "Scan.PDF" and "x.pdf" unchanged, and hasPdfExtension() is true for both. It returns "", "   ", "..." and null as given. A test should also check that fileName and equality are unaffected: two instances built from "scans" still compare equal and hash alike, and neither compares equal to an instance built from "scans.pdf".

One alternative the code suggests is appending the extension in the three-argument constructor only, since that is the path the app itself uses. That would split behaviour between constructed and deserialized instances, and a decoded "scans" would behave differently from a freshly built one. It would also change what toString and equals see. The accessor behaves the same for both construction paths.

@@ -3,6 +3,8 @@
  * transformation list, and a PdfFormat target that defaults to PdfFormat.INSTANCE.
  * ImagesToPdfInstructionsSerializer uses the mask-checking constructor. The three-argument
  * constructor always fixes the target to PdfFormat.INSTANCE. equals compares all four fields.
+ * outputFileName() gives the name to write, with the .pdf extension ensured; fileName itself is
+ * kept exactly as given.
  */
 package app.convert;
 
@@ -27,6 +29,8 @@
      * hold lazy serializers.
      */
     public static final ag.f_2[] serializers = {null, ag.a_2.c(ag.g_2.PUBLICATION, new q1_2(22)), ag.a_2.c(ag.g_2.PUBLICATION, new q1_2(23)), ag.a_2.c(ag.g_2.PUBLICATION, new q1_2(24))};
+    /** Extension that outputFileName() guarantees on the merged document. */
+    public static final String PDF_EXTENSION = ".pdf";
     public final ImageCompressionAlgorithm compressionAlgorithm;
     public final String fileName;
     public final PdfFormat targetFormat;
@@ -76,6 +80,19 @@
         return (-1882348453) + h0_2.o((this.compressionAlgorithm.hashCode() + (this.fileName.hashCode() * 31)) * 31, 31, this.transformations);
     }
 
+    /**
+     * Whether fileName already ends with PDF_EXTENSION, ignoring case, so "Scan.PDF" counts.
+     * A null fileName gives false.
+     */
+    public final boolean hasPdfExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return false;
+        }
+        int start = name.length() - PDF_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImagesToPdfInstructions(fileName=");
@@ -90,6 +107,26 @@
         return sb.toString();
     }
 
+    /**
+     * Name to give the merged document. fileName is returned unchanged when it is null, blank,
+     * made only of dots, or already carries the PDF extension; otherwise trailing dots are dropped
+     * and PDF_EXTENSION is appended, so "scans" and "scans." both become "scans.pdf".
+     */
+    public final String outputFileName() {
+        String name = this.fileName;
+        if (name == null || name.trim().isEmpty() || hasPdfExtension()) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return name.substring(0, end) + PDF_EXTENSION;
+    }
+
     public ImagesToPdfInstructions(String fileName, ManualCompressionScale manualCompressionScale, ArrayList arrayList) {
         PdfFormat pdfFormat = PdfFormat.INSTANCE;
         // fileName, scale and list are stored as given, with no null checks.
